The open category dropdown lists every category at once and gives no way to narrow the list. A user with many categories has to scan all the entries to find one.

When there are ten or more categories, the open dropdown should let the user type part of a name and see only the matching categories, ignoring case and surrounding spaces. The entry that clears the choice must stay available throughout. Closing the dropdown should forget the typed text, and typing must not change the selected category. Shorter lists should look as they do today.

Today the `expanded` branch hands `allCategory` straight to `items` inside `AlertDropDown`. Every category therefore gets an entry, after the "none" entry that comes first. Nothing in that branch reduces the list. The more categories an account has, the more entries the user has to read to reach the right one, and categories are things this form lets people keep adding.

The dropdown is the right place to solve this, because the whole list is already in memory there. Filtering by name needs no request and no new data. The header above already treats `category.name` as a string to display, and each option shows `item.name`. Matching on that same name means the user searches exactly the text that is on screen.

I could send the typed text out through `onAction`, as the form does for its real inputs. I decide against it. The text is not part of the question being created, nothing outside the picker needs it, and a new Contract action and State field would widen the change well beyond this file. The file comment already names the dropdown's open flag as state kept locally, and the filter text is the same kind of state. That comment calls the flag the only such state, so it has to be corrected to cover both.

The next decision is where the text lives. If I keep it beside `expanded` at the top of `CategoryWakuItem`, every path that closes the dropdown has to clear it, and a path added later could forget to. If I call `remember` inside the `expanded` branch, the value leaves the composition together with the branch. Choosing an option or closing the dropdown from the header then discards the text with no extra code. The `remember` call has to stand before `AlertDropDown` and not inside its lambda, because that lambda is probably a lazy list scope, given its `item` and `items` calls, and not a composable body.

A filter field above three or four entries would only be clutter, so I show it from ten categories upwards, through a named constant. The filter must depend on the same condition as the field. Suppose the list shrinks below ten while text is typed: the field goes away, and a filter that still applied would hide entries with no visible reason. Checking `showsFilter` together with the keyword makes `shownCategory` fall back to `allCategory` in that case.

For the match itself I trim the typed text and use `contains` with `ignoreCase = true`. Trimming matters because keyboards often add a space after a suggestion, and text made only of spaces should count as no filter. This is a plain substring match, so it does not treat full-width and half-width characters as equal. That is a reasonable limit for a first version.

Take twelve categories, among them "Business", "Travel" and "Art history". The present lines draw thirteen entries: the "none" entry and all twelve categories. Under the new lines the dropdown opens with the field, the "none" entry and the same twelve. After the user types " TRA ", the keyword is "TRA", "Travel" stays, and "Business" and "Art history" drop out. With three categories, `showsFilter` is false, so the present and the new lines both draw the "none" entry and the three categories in their given order.

The "none" entry sits outside the filtered `items`, so it is always offered, even when nothing matches. With no match, the dropdown shows only the field and that entry. The field itself still holds the typed text, so the cause is plain, and I do not add a separate message, which would need a new string resource. An option that is selected but filtered out is only hidden. `category` is untouched by typing, and `onAction` is called only from the entries' click handlers.

The field goes in as the first `item` of the dropdown, so it keeps its position while the entries below it change. I use `BasicTextField` on one line, with the header's fill colour `0xfff1f5f9`, and a muted placeholder drawn while the text is empty. The placeholder uses `R.string.search_please`. Its name suits a search prompt, but the actual wording still has to be checked on screen. The field gets its own test tag in the same `freeInput:` style as the options.

A UI test should open the picker with nine categories and find no filter field, then with ten and find it. With ten or more, it should type part of a name in a different case and check that only matching `freeInput:categorySelectOption` tags remain, along with `freeInput:categorySelectNone`. It should also check that typing sends no action, that choosing a filtered option sends `OnCategorySelect` with that category, and that reopening the dropdown shows the full list and an empty field.

@@ -4,8 +4,9 @@
  * routes state.initialLoadingState through a minimum-loading display state. It then either lays
  * out a toolbar, a scrolling LazyColumn of form sections and a pinned confirm column in a
  * ConstraintLayout, or shows a loading or error area with retry. In the composables defined here,
- * taps and edits become Contract actions sent to onAction, and the only state kept locally is the
- * category dropdown's open flag. localize resolves message texts with resource fallbacks before
+ * taps and edits become Contract actions sent to onAction. The only state kept locally is the
+ * category dropdown's open flag and the text typed into its filter field, which is never sent to
+ * onAction. localize resolves message texts with resource fallbacks before
  * the category card draws them, and a preview provider supplies sample states for the preview at
  * the end.
  */
@@ -736,7 +737,8 @@
  * Category picker made of a header showing the current choice, then either an empty-list warning
  * or the open dropdown, then the missing-selection warning and a tip chosen by tips.type. Each
  * entry closes the dropdown locally before sending OnCategorySelect. The header reads category, so
- * it shows the new choice only once the caller passes an updated category back.
+ * it shows the new choice only once the caller passes an updated category back. A list of at least
+ * CATEGORY_FILTER_MIN_COUNT categories also gets a filter field at the top of the open dropdown.
  */
 @Composable
 private fun CategoryWakuItem(
@@ -810,9 +812,28 @@
             // Reached only with a non-empty list and expanded true. When the dropdown is closed,
             // nothing is drawn under the header at this point.
             expanded -> {
+                // Remembered inside this branch, so closing the dropdown discards the text and the
+                // next opening starts with the full list.
+                var filterText by remember { mutableStateOf("") }
+                val showsFilter = allCategory.size >= CATEGORY_FILTER_MIN_COUNT
+                val keyword = filterText.trim()
+                val shownCategory = if (showsFilter && keyword.isNotEmpty()) {
+                    allCategory.filter { it.name.contains(keyword, ignoreCase = true) }
+                } else {
+                    allCategory
+                }
                 AlertDropDown(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    if (showsFilter) {
+                        item {
+                            CategoryFilterField(
+                                filterText = filterText,
+                                onFilterTextChange = { filterText = it },
+                            )
+                        }
+                    }
+                    // The "none" entry is never filtered out.
                     // The "none" entry counts as selected when the current id equals
                     // DEFAULT_CATEGORY_ID. Clicking it sends a category with id -1 and an empty
                     // name. The empty name makes the header fall back to the placeholder text and
@@ -837,10 +858,10 @@
                             },
                         )
                     }
-                    // One entry per category, each tagged with its id for tests. An entry is
-                    // marked selected when its id equals the current category's id, so two
-                    // categories sharing an id would both appear selected.
-                    items(allCategory) { item ->
+                    // One entry per category that passes the filter, each tagged with its id for
+                    // tests. An entry is marked selected when its id equals the current category's
+                    // id, so two categories sharing an id would both appear selected.
+                    items(shownCategory) { item ->
                         DropDownItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -906,6 +927,43 @@
             null -> Unit
         }
     }
+}
+
+/** Smallest number of categories for which the open dropdown offers the filter field. */
+private const val CATEGORY_FILTER_MIN_COUNT = 10
+
+/**
+ * Single-line field that narrows the open category dropdown by name. It holds no state, and its
+ * placeholder is drawn only while filterText is empty.
+ */
+@Composable
+private fun CategoryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .testTag("freeInput:categoryFilterInput")
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color(0xfff1f5f9), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = AppV4Theme.mainTypography.f2Regular.copy(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (filterText.isEmpty()) {
+                    Text(
+                        text = getString(R.string.search_please),
+                        style = AppV4Theme.mainTypography.f2Regular.copy(color = AppV4Theme.colors.monotone13),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
